Switching subtitles on or off while casting also throws away every other active track on the receiver. If a viewer is listening to an alternative audio track, turning subtitles on leaves only the subtitle track active, and turning them off leaves either the open caption track or nothing at all, so the audio choice is lost. Switching subtitles should affect subtitles only: audio and video tracks that are active at that moment must stay active. When no such track is active, the receiver should get exactly the same track selection as today.

The Cast call behind both subtitle switches is setActiveMediaTracks, and it takes the complete set of active track ids, not a change to that set. Whatever is missing from the array is no longer active afterwards. The present code treats the call as if it concerned subtitles alone. The comment above the send in the activation path even says that it replaces whatever track ids were active before.

In activateSubtitlesMediaTrack, the array is built from mediaTrackId alone. In deactivateSubtitlesMediaTrack there are two branches: when both named caption tracks exist, the array holds only openCaptionTrackId, and otherwise it is empty. None of these three arrays looks at what the receiver is playing at the time, so an active audio track id is dropped in every case.

Here is an example. The media lists audio tracks 1 and 2 and text track 3, the custom data names track 3 as the closed caption track, and there is no open caption track. The viewer listens to track 2, so the active ids are [2]. Turning subtitles on sends [3] today, and turning them off again sends an empty array. After the first call the receiver has no audio id to go by and probably falls back to its default audio track.

With the new behaviour the same steps send [2, 3] and then [2]. If the custom data also names track 4 as the open caption track, turning subtitles off sends [4] today and [2, 4] afterwards. The rule that open captions remain on in that situation is kept, because it is a deliberate choice in deactivateSubtitlesMediaTrack and has nothing to do with the lost audio.

I put the send into one private function, setActiveSubtitlesTrack, which takes the subtitle track that should be active, or null for none. It collects the active audio and video ids, appends the subtitle id if there is one, and makes the single call to setActiveMediaTracks. All three sends have the same flaw, so correcting each array separately would mean writing the same merging code three times, and a later fourth caller could easily forget it.

The main decision is which active ids to carry over. The simplest rule would be to keep everything that is not of type TEXT. I do not want that, because an active id may be absent from the media's track list, or listed with an unknown type, and I cannot tell whether it is a subtitle track. Keeping it could leave subtitles on screen after the viewer has turned them off, so only ids listed as TYPE_AUDIO or TYPE_VIDEO are kept. Any other id is dropped, as it is today.

The caption tracks need one further precaution. Their ids come from the media's custom data, while the types come from the track list, and nothing in this code guarantees that the two sources agree. If a closed caption track were listed as audio or video, filtering on type alone would carry it over, and deactivation would no longer work for that media. I therefore also exclude the two named caption ids from the ids that are kept.

That exclusion also rules out duplicates. The open caption id that deactivation passes in can never already be among the kept ids, and a subtitle id taken from the text tracks is not of type audio or video. No separate step to remove repeated ids is needed. The cost is that getTrackId reads the custom data again for both names, which is a small in-memory lookup on a user action, and I prefer it to passing the caption ids through another parameter.

Order is not something I expect the receiver to care about, but I keep it predictable: the ids that stay active come first, in the order in which the media status reports them, and the subtitle id comes last. This makes the result easy to assert on. When nothing is kept, the array is exactly the one sent today, either a single subtitle id or empty, so media without an active audio or video track sees no difference.

Missing data keeps its current meaning. If there is no media status, there are no known active ids, nothing is carried over, and the subtitle id is sent alone, as now. If the media has no track list, no id can be recognised as audio or video, and the result is again the present one. If there is no remote media client, the safe-call chain in the new function ends without sending anything, just as the current sends do.

To support this, the class has to read the full track list and the full list of active ids, and at present both reads are buried inside narrower functions. getTextMediaTracks walks the chain and filters on TEXT in one go, and isMediaTrackEnabled walks another chain only to check for one id. I split out getMediaTracks and getActiveTrackIds, and the two existing functions become short calls on top of them with the same results.

isCastMediaSubtitlesAvailable has its own copy of the walk to the track list, with the same test for TYPE_TEXT. I let it ask whether getTextMediaTracks returns anything, so that what counts as a text track is decided in one place. The answer is the same in every case: true if at least one text track is listed, and false if there is none or if a link in the chain is missing.

No public function changes its name, parameters or return type. CastControlsViewModel calls the activation, deactivation and availability functions and needs no adjustment. What it will notice is the intended difference, namely that audio survives the switch. The guard in the activation path that returns before the send also stays as it is. The comments that describe the old replacement of the whole set do become false, so they have to be reworded, and the description at the top of the file should state the new rule.

The tests should pin down the arrays that reach setActiveMediaTracks. With audio track 2 active, activation should send [2, 3], and deactivation should send [2] or [2, 4], depending on whether an open caption track is named. With no audio or video track active, the arrays should equal today's. Two further cases matter: an active id that is not in the track list must be dropped, and a closed caption id that is listed as audio must still disappear on deactivation.

@@ -6,7 +6,8 @@
  * string, 1.0 or UNKNOWN instead of failing. Starting playback is asynchronous: login info is
  * fetched, turned into load options and media info, and then loaded on the UI scheduler, with
  * errors handed to the promoter. The promoter receives session events and also serves as this
- * class's StatePromoter through delegation.
+ * class's StatePromoter through delegation. Turning subtitles on or off only changes the active
+ * subtitle track; audio and video tracks that are active on the receiver stay active.
  */
 package dk.tv2.tv2play.cast
 
@@ -187,13 +188,7 @@
             ?: CastControlsMediaState.UNKNOWN
 
     fun isCastMediaSubtitlesAvailable(): Boolean {
-        return castSessionManagerProvider
-            .sessionManager
-            ?.currentCastSession
-            ?.remoteMediaClient
-            ?.mediaInfo
-            ?.mediaTracks?.any { it.type == MediaTrack.TYPE_TEXT }
-            ?: false
+        return getTextMediaTracks().isNotEmpty()
     }
 
     fun activateSubtitlesMediaTrack() {
@@ -209,33 +204,38 @@
             return
         }
 
-        // Sets the active set to this single id, replacing whatever track ids were active before.
-        castSessionManagerProvider.sessionManager
-            ?.currentCastSession
-            ?.remoteMediaClient
-            ?.setActiveMediaTracks(listOf(mediaTrackId).toLongArray())
+        // Replaces any other active subtitle track, but keeps the active audio and video tracks.
+        setActiveSubtitlesTrack(mediaTrackId)
     }
 
     private fun getTextMediaTracks(): List<MediaTrack> {
-        val mediaTracks = castSessionManagerProvider
+        return getMediaTracks().filter { it.type == MediaTrack.TYPE_TEXT }
+    }
+
+    private fun getMediaTracks(): List<MediaTrack> {
+        return castSessionManagerProvider
             .sessionManager
             ?.currentCastSession
             ?.remoteMediaClient
             ?.mediaInfo
             ?.mediaTracks
-
-        return mediaTracks?.filter { it.type == MediaTrack.TYPE_TEXT } ?: emptyList()
+            ?: emptyList()
     }
 
     private fun isMediaTrackEnabled(mediaTrackId: Long): Boolean {
-        // A missing media status counts as no active tracks, so the lookup returns false.
-        val activeTrackIds = castSessionManagerProvider
+        return getActiveTrackIds().contains(mediaTrackId)
+    }
+
+    private fun getActiveTrackIds(): List<Long> {
+        // A missing media status counts as no active tracks.
+        return castSessionManagerProvider
             .sessionManager
             ?.currentCastSession
             ?.remoteMediaClient
             ?.mediaStatus
-            ?.activeTrackIds ?: emptyList<Long>().toLongArray()
-        return activeTrackIds.contains(mediaTrackId)
+            ?.activeTrackIds
+            ?.toList()
+            ?: emptyList()
     }
 
     fun deactivateSubtitlesMediaTrack() {
@@ -243,20 +243,44 @@
         val closeCaptionTrackId = getTrackId(CLOSE_CAPTION_TRACK)
         val openCaptionTrackId = getTrackId(OPEN_CAPTION_TRACK)
 
-        // When both named tracks exist, subtitles are "turned off" by leaving only the open
-        // caption track active; in every other case all active tracks are cleared.
+        // When both named tracks exist, subtitles are "turned off" by leaving the open caption
+        // track as the only active subtitle track; in every other case no subtitle track stays
+        // active. Active audio and video tracks are kept either way.
         if (closeCaptionTrackId != null && openCaptionTrackId != null) {
-            castSessionManagerProvider.sessionManager
-                ?.currentCastSession
-                ?.remoteMediaClient
-                ?.setActiveMediaTracks(listOf(openCaptionTrackId).toLongArray())
+            setActiveSubtitlesTrack(openCaptionTrackId)
         } else {
-
-            castSessionManagerProvider.sessionManager
-                ?.currentCastSession
-                ?.remoteMediaClient
-                ?.setActiveMediaTracks(emptyList<Long>().toLongArray())
-        }
+            setActiveSubtitlesTrack(null)
+        }
+    }
+
+    /**
+     * Makes the given track the only active subtitle track, or leaves none active when it is null.
+     * The receiver replaces its whole active set with the ids it is sent, so the active audio and
+     * video tracks have to be sent along.
+     */
+    private fun setActiveSubtitlesTrack(subtitlesTrackId: Long?) {
+        val trackIds = getActiveAudioAndVideoTrackIds() + listOfNotNull(subtitlesTrackId)
+
+        castSessionManagerProvider.sessionManager
+            ?.currentCastSession
+            ?.remoteMediaClient
+            ?.setActiveMediaTracks(trackIds.toLongArray())
+    }
+
+    /**
+     * Active ids that the media does not list as audio or video are left out, since they may
+     * belong to subtitles. The named caption tracks are left out whatever type they are listed as.
+     */
+    private fun getActiveAudioAndVideoTrackIds(): List<Long> {
+        val captionTrackIds = listOfNotNull(
+            getTrackId(CLOSE_CAPTION_TRACK),
+            getTrackId(OPEN_CAPTION_TRACK)
+        )
+        val audioAndVideoTrackIds = getMediaTracks()
+            .filter { it.type == MediaTrack.TYPE_AUDIO || it.type == MediaTrack.TYPE_VIDEO }
+            .map { it.id }
+
+        return getActiveTrackIds().filter { it in audioAndVideoTrackIds && it !in captionTrackIds }
     }
 
     // Track ids are read from the "tracks" object in the media's custom data
